The sensor manager gates forwarded events with a single timestamp shared by every handled sensor type. When several sensors are registered, for example gyroscope and barometer, events from the fast sensor keep resetting that timestamp. Events from the slower sensor are then dropped almost every time, even though the SensorsEvent contract promises each sensor's first value and then at most one value per duration. The throttle should apply to each sensor type on its own. The first event of every type after a start should always come through, and a busy sensor must never starve another.

Every event type that onSensorChanged accepts goes into dealSensorData: orientation, gyroscope, magnetic field, linear acceleration, pressure and gravity. That method compares event.timestamp against one field, lastTimestamp. It forwards the event only when lastTimestamp is 0 or the gap is greater than duration, and then it stores the new timestamp. Because that one field serves all types, the gate works on the merged stream of every registered sensor, not on each sensor separately. The comment above the check even says so.

The SensorsEvent interface promises something different. Its javadoc says the callback is invoked "with the first value of a sensor and afterwards at most once per duration". The class doc says events are dropped when they arrive sooner than duration "after the last one forwarded", and the shared field turns that into "the last one forwarded from any sensor". The two disagree. The caller depends on the interface contract, so the implementation is what has to change.

The effect is easiest to see with numbers. Take the default duration of 500*1000*1000, which is 500,000,000 ns, a gyroscope reporting every 5 ms, and a barometer reporting every 100 ms. Today the first gyroscope event at T is forwarded and lastTimestamp becomes T. A pressure event at T+100 ms is dropped, and so are the ones at T+200, T+300 and T+400 ms. The next gyroscope event after T+500 ms, at about T+505 ms, is forwarded and moves lastTimestamp forward again. A pressure event only gets through if it happens to be the first event to cross the 500 ms mark, and with a sensor firing every 5 ms that almost never happens. The barometer reading, which is what onPressureSensorEvent is named for, is starved. Even the "first value of a sensor" promise fails, because the first pressure reading after startSensors is dropped whenever a gyroscope event arrived just before it.

Under the new logic each handled type keeps its own last-forwarded timestamp. In the same scenario the gyroscope is still forwarded at T and about T+505 ms. The pressure events are forwarded at T+100 ms, which is the first pressure value, and then at T+700 ms, because 600 ms is the first gap greater than 500 ms. The strict greater-than comparison stays as it is, so a gap of exactly duration is still dropped.

For the per-type state I use a fixed long array with one slot per handled type and a small private static helper that maps a sensor type to its slot, returning -1 for anything else. The file already has lastTimestampArr, sized from SensorUtils.SENSORS.length, and it is tempting to reuse it. But it is only allocated by the two registerSensorsBy methods, so it is null when only registerPressureSensor has been called, which is exactly how the library's own API uses this class. unregisterSensors also nulls it, and its index is a SensorUtils id whose mapping to sensor types I would have to infer. A private array that always exists, keyed by the same six types the switch in onSensorChanged accepts, avoids all of that. A map keyed by type would also work, but it boxes every timestamp on a hot path for no gain over six slots.

I keep the package-visible lastTimestamp field. Other classes in the package might read it, so it stays and is still set on every forwarded event. It now means the most recent forwarded timestamp of any type, and I document that. The gating decision no longer reads it.

The resets have to follow the new state. startSensors clears lastTimestamp so the first event after a start is forwarded at once. It now also clears every slot, so the first event of each type is forwarded, which is what the interface promises. unregisterSensors clears lastTimestamp inside its isStart branch, and the slots are cleared in the same place, so restarting later behaves the same as a fresh start. I use Arrays.fill for the clearing, which needs a java.util.Arrays import. I also fix the class javadoc to say the drop is measured against the last event forwarded from the same sensor type. The comment in dealSensorData that described the shared gate becomes false, so it is rewritten.

Some behaviour stays as it is. Every forwarded event still reaches onPressureSensorEvent with values[0] as the value and with both timestamps set the same way. The 0 sentinel still marks a slot that has never been forwarded. onSensorChanged still ignores events while isStart is false. The slot helper returns -1 for types outside the six, and dealSensorData returns early in that case. The switch in onSensorChanged already filters those types out, so that branch only guards against the two lists drifting apart.

The library's own use registers only the pressure sensor, so there is only one active slot. For that caller the per-type gate gives exactly the same sequence of forwarded events as the shared one, and nothing changes for it. The barometer-only test that registers, never starts and then unregisters is also unaffected. No event passes the isStart check, and unregisterSensors skips its reset branch just as it does now.

A test should register two types through registerSensorsByType, start, and feed synthetic events: gyroscope at 0 and 5 ms, pressure at 100 ms, and pressure again at 600 and 700 ms, with a duration of 500 ms. It should check that the first pressure event and the one at 700 ms are forwarded, while the one at 600 ms, exactly on the boundary, is not. A second case should call unregisterSensors and startSensors again and check that the next event of each type is forwarded at once.

@@ -11,9 +11,12 @@
 import com.synovex.locationlibrary.entity.SensorInfos;
 import com.synovex.locationlibrary.util.SensorUtils;
 
+import java.util.Arrays;
+
 /**
  * Forwards sensor events to a SensorsEvent callback, dropping those that arrive sooner than
- * duration after the last one forwarded. No event is forwarded until startSensors is called.
+ * duration after the last one forwarded from the same sensor type. No event is forwarded until
+ * startSensors is called.
  */
 public class XSensorManager implements SensorEventListener {
 	
@@ -100,7 +103,15 @@
 		return isValid;
 	}
 	
+	/**
+	 * timestamp of the most recently forwarded event of any handled type, 0 when none
+	 */
 	long lastTimestamp=0;
+	/**
+	 * timestamp of the last forwarded event per handled sensor type, indexed by
+	 * getTimestampSlot, 0 when that type has not been forwarded since the last start
+	 */
+	private final long[] lastTimestampBySlot=new long[6];
 	/**
 	 * 500 ms in nanoseconds, which fits in an int (500,000,000).
 	 */
@@ -124,8 +135,10 @@
 	boolean isStart=false;
 	public void startSensors(){
 		if (!isStart) {
-			// Clearing lastTimestamp lets the first event after a start be forwarded at once.
+			// Clearing the timestamps lets the first event of each type after a start be
+			// forwarded at once.
 			lastTimestamp=0;
+			Arrays.fill(lastTimestampBySlot, 0);
 			isStart=true;
 		}
 	}
@@ -134,6 +147,7 @@
 		if (isStart) {
 			isStart=false;
 			lastTimestamp=0;
+			Arrays.fill(lastTimestampBySlot, 0);
 			lastTimestampArr=null;
 			sensorsFrequancyArr=null;
 		}
@@ -178,28 +192,48 @@
 	
 	
 	private void dealSensorData(SensorEvent event) {
-		// All handled sensor types share this one lastTimestamp. The duration gate therefore
-		// applies to their combined stream, and every event reaches onPressureSensorEvent with
-		// values[0] as its value.
-		if (lastTimestamp == 0) {
+		// Each handled sensor type has its own slot in lastTimestampBySlot, so the duration gate
+		// applies per type and a fast sensor cannot hold back a slower one. Every forwarded event
+		// reaches onPressureSensorEvent with values[0] as its value.
+		int slot = getTimestampSlot(event.sensor.getType());
+		if (slot < 0) {
+			return;
+		}
+		long last = lastTimestampBySlot[slot];
+		// event.timestamp is in nanoseconds, the same unit as duration.
+		if (last == 0 || event.timestamp-last>duration) {
+			lastTimestampBySlot[slot] = event.timestamp;
 			lastTimestamp = event.timestamp;
 			SensorInfos sensorsInfos = new SensorInfos();
 			sensorsInfos.setPressure(event.values[0]);
 			sensorsInfos.setTimestamp(event.timestamp);
 			sensorsInfos.setCurrentTimestamp(System.currentTimeMillis());
 			sensorsEvent.onPressureSensorEvent(sensorsInfos);
-		} else {
-			// event.timestamp is in nanoseconds, the same unit as duration.
-			if (event.timestamp-lastTimestamp>duration) {
-				lastTimestamp = event.timestamp;
-				SensorInfos sensorsInfos = new SensorInfos();
-				sensorsInfos.setPressure(event.values[0]);
-				sensorsInfos.setTimestamp(event.timestamp);
-				sensorsInfos.setCurrentTimestamp(System.currentTimeMillis());
-				sensorsEvent.onPressureSensorEvent(sensorsInfos);
-			}
-		}
-		
+		}
+	}
+	
+	/**
+	 * map a handled sensor type to its slot in lastTimestampBySlot
+	 * @param sensorType the type of the sensor
+	 * @return the slot, or -1 if the type is not handled
+	 */
+	private static int getTimestampSlot(int sensorType) {
+		switch (sensorType) {
+			case Sensor.TYPE_ORIENTATION:
+				return 0;
+			case Sensor.TYPE_GYROSCOPE:
+				return 1;
+			case Sensor.TYPE_MAGNETIC_FIELD:
+				return 2;
+			case Sensor.TYPE_LINEAR_ACCELERATION:
+				return 3;
+			case Sensor.TYPE_PRESSURE:
+				return 4;
+			case Sensor.TYPE_GRAVITY:
+				return 5;
+			default:
+				return -1;
+		}
 	}
 	
 	public interface SensorsEvent{
